In the local sports history list, a row whose record has not loaded yet still offers a live checkbox. The user can tick it, and the owner of the list is told that the selection changed, although no record was selected. The tick then disappears as soon as the real record is bound to the row. A row without a record should not be selectable and should never report a selection change, and its layout should not shift when the record arrives. Rows with a record must keep selecting and notifying exactly as they do today.

The checkbox is the only part of this row that writes anything back. When a user toggles it, the listener sets `selectState` on the bound record to 1 or 0 and then calls `onItemCbCheckedChangeListener?.onItemCbCheckedChanged()`. That order matters, because an owner that reacts to the callback presumably reads the records to find out what is selected. The contract only holds if there is a record to write to.

`bindTo` accepts a nullable record, and null is not just a theoretical value here. The adapter is a `PagingDataAdapter` and passes `getItem(position)` straight to `bindTo`. Paging returns null from `getItem` for a placeholder, meaning a position that is counted but whose page is not loaded yet. Whether placeholders actually appear depends on the paging configuration and the data source, which still has to be checked. Placeholders are enabled by default in Paging, though, and a local history probably comes from a source that knows its total count.

The present code sets the checkbox to `View.VISIBLE` on every bind and installs the same listener whether or not there is a record. The safe calls in `sportUserRecord?.selectState = 1` and `sportUserRecord?.selectState = 0` keep a null record from crashing, but they also hide the problem. The assignment is silently skipped, while the notification on the next line is unconditional. So the row behaves as if a selection had happened, when nothing has been stored anywhere.

Take `bindTo(null)` followed by a tap on the checkbox. Today the box starts unchecked, because `null == 1` is false, and the tap makes `isChecked` true. The assignment to `selectState` does nothing, and the owner is still notified. If the page then loads and the row is bound to a record whose `selectState` is 0, the box is set back to unchecked and the user's tick is gone. With the new behaviour, the same `bindTo(null)` leaves the checkbox invisible, unchecked and without a listener. There is nothing to tap and no notification, and the later bind makes the checkbox visible in the state of the real record.

The second input to keep in mind is an ordinary record with `selectState` 1. Today it gives a visible, checked box, and unticking it sets `selectState` to 0 before the owner is called. The new code gives exactly the same result, because only the null case branches off. Any value other than 1 on a real record also still shows as unchecked.

The smallest remedy would be to make only the callback conditional on a non-null record. That would stop the false notification, but the user could still tick a placeholder and watch the tick vanish on the next bind. Remembering the tick and applying it once the record arrives would be worse. The holder can be recycled for another position in the meantime, so the tick could land on the wrong record. Not offering the selection until there is something to select is the honest behaviour, and it needs no extra state in the holder.

For hiding the checkbox I prefer `View.INVISIBLE` to `View.GONE`. Both keep touches away from the view, but `GONE` also takes it out of layout, so the neighbouring views could move when the record loads. Disabling the checkbox instead would leave a visible control that looks broken, and the enabled flag would have to be restored on every bind as well. Visibility is already set on each bind, so extending that assignment to cover both cases fits the existing approach to recycled views.

Recycling also decides the order of the steps. A holder that last displayed a selected record may be reused for a placeholder, so its old listener must be removed before the box is unchecked. Otherwise, unchecking would write 0 into the previous record and lose a real selection. The existing `setOnCheckedChangeListener(null)` call already comes before `isChecked` is assigned, and the null branch has to come after that call. It then sets `isChecked` to false and returns without installing a listener.

I want the checkbox logic in its own private function, `bindSelection`, which `bindTo` calls as its last step. An early return for the placeholder is then limited to the selection and cannot skip other parts of the row. After that return the parameter is known to be non-null, so the safe calls on `selectState` can go, including those inside the lambda. The compiler then guarantees that every notification follows a write to a real record. The signature of `bindTo` stays the same, so the adapter's call compiles unchanged. The comments on the class, the listener property and `bindTo` should state the placeholder rule, since an implementer of the callback relies on it.

A test should bind null and check that the checkbox is invisible and unchecked, and that changing `isChecked` from code triggers no callback. It should also bind a record with `selectState` 1 and then null on the same holder, and confirm that the record still has 1 and the owner was not called. Finally, it should bind a record after a placeholder, check that the box is visible again, and verify that a toggle updates `selectState` before the single notification.

@@ -3,7 +3,8 @@
  * kilometres and a cover image. It also has a checkbox that writes the user's selection back into
  * the record. The record from the latest bindTo is kept in sportUserRecord. Each checkbox toggle
  * updates selectState and then calls onItemCbCheckedChangeListener, so the owner can react to the
- * new selection.
+ * new selection. A row bound to null is a placeholder whose record is not loaded yet: its checkbox
+ * is hidden and has no listener, so it can neither be selected nor notify the owner.
  */
 package com.ralrono.sports.ui.adapter
 
@@ -32,6 +33,10 @@
     private val sportsHistoryItemCb: CheckBox = itemView.findViewById(R.id.sports_history_item_cb)!!
 
     var mListener: OnItemClickListener? = null
+    /**
+     * Called after a checkbox toggle has been written to the bound record. A placeholder row has no
+     * record to write to and never calls it.
+     */
     var onItemCbCheckedChangeListener: OnItemCbCheckedChangeListener? = null
 
     /**
@@ -39,6 +44,11 @@
      */
     var sportUserRecord: SportUserRecord? = null
 
+    /**
+     * Binds the row to [sportUserRecord]. Paging passes null for a position whose record is not
+     * loaded yet. Such a placeholder row cannot be selected until it is bound again with its
+     * record.
+     */
     fun bindTo(sportUserRecord: SportUserRecord?){
         this.sportUserRecord = sportUserRecord
         nameView.text = sportUserRecord?.ruleName
@@ -69,22 +79,40 @@
         distanceView.text = sportUserRecord?.distance?.toDouble()?.div(1000.0)?.toString()
         val imgUrl = sportUserRecord?.sportCover
         PicUtil.loadBannerPic(appContext,imgUrl,sportCoverView)
-        // The checkbox is made visible again on every bind, whatever a recycled view showed
-        // before.
-        sportsHistoryItemCb.visibility = View.VISIBLE
+        bindSelection(sportUserRecord)
+    }
+
+    /**
+     * Ties the checkbox to the selectState of [sportUserRecord], or hides it when there is no
+     * record that could hold the selection.
+     */
+    private fun bindSelection(sportUserRecord: SportUserRecord?){
+        // The visibility is set on every bind, whatever a recycled view showed before. A
+        // placeholder uses INVISIBLE and not GONE, so the checkbox keeps its space and the row
+        // does not shift when the record arrives.
+        sportsHistoryItemCb.visibility = if (sportUserRecord == null){
+            View.INVISIBLE
+        }else{
+            View.VISIBLE
+        }
         // The old listener is removed first so that setting isChecked below does not fire it.
         // Otherwise the previous record on this recycled view would get this record's state, and
         // the owner would be notified for no reason.
         sportsHistoryItemCb.setOnCheckedChangeListener(null)
-        // Only selectState 1 shows as checked; a null record or any other value shows unchecked.
-        sportsHistoryItemCb.isChecked = sportUserRecord?.selectState == 1
+        if (sportUserRecord == null){
+            // Clear what a recycled view showed before, and leave the checkbox without a listener.
+            sportsHistoryItemCb.isChecked = false
+            return
+        }
+        // Only selectState 1 shows as checked; any other value shows unchecked.
+        sportsHistoryItemCb.isChecked = sportUserRecord.selectState == 1
         // The lambda captures the record passed to this bind, so a toggle sets that record's
         // selectState to 1 or 0 before the owner is notified.
         sportsHistoryItemCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                sportUserRecord?.selectState = 1
+                sportUserRecord.selectState = 1
             }else{
-                sportUserRecord?.selectState = 0
+                sportUserRecord.selectState = 0
             }
             onItemCbCheckedChangeListener?.onItemCbCheckedChanged()
         }
